The cube sync reuses one connection variable across two connections, and the single cleanup at the end only ever closes whatever that variable holds at the time. When getting or opening the cube connection fails, the already-closed server connection is closed a second time. A cube connection that was obtained but failed to open is never closed. The sync should be split into two clear phases: making sure the cube exists, then creating the default measure. Each phase should close exactly the connection it used, so no connection leaks and none is closed twice.

Today execute keeps a single OlapConnection variable, conn, for two different connections. It starts as the empty, cube-less connection from getEmptyConnection, which is opened and used for existCube and createCube. It is then closed explicitly with connectService.close(conn). Afterwards conn is reassigned to the result of connectService.openConnection(connectService.getConnection(cubeNumber)). The finally block closes conn once more, trusting that by then it points to the cube connection. That only holds once the cube connection has been obtained and opened.

The gap sits between the explicit close and the reassignment. If getConnection(cubeNumber) throws, conn still refers to the empty connection that was just closed, so the finally block closes it a second time. If getConnection succeeds but openConnection throws, the freshly obtained cube connection is never stored anywhere. It is never closed, and again the finally block closes the old, already-closed connection instead. The same happens if the explicit close itself throws: the exception is caught and packed, then the finally block tries to close the same connection again. The existing comment even says the finally block "closes whatever conn holds when it runs", which is exactly the fragility.

I want each connection to have an owner whose lifetime matches the work done on it. So I split the body into two private methods. ensureCube takes the cube number, gets the empty connection, and then, inside its own try/finally, opens it, checks existCube and calls createCube only when the cube is missing. createDefaultMeasure gets the cube connection from getConnection and stores it in a local before opening it. It then reassigns that local to the value openConnection returns, as today's code uses that return value, and calls createMeasure with FpmOlapConstants.CUBE_MEASURE inside its own try/finally. execute then reads the cube number inside its try, calls the two phases in order, and keeps its catch that logs and calls ShrekExceptionUtil.packException. The outer finally and the outer conn variable go away.

The code suggests another option: keep one method and null out conn right after the explicit close, or use two local variables in the same try. Nulling conn fixes the double close but still loses the cube connection when openConnection throws, because the result of getConnection is only captured through the nested call. Two locals in one try would need a finally that closes both, with null checks and an order to think about. Two small methods, each with its own try/finally, make the pairing of obtain and close plain to see, and the surrounding catch in execute stays where it is. Both helpers declare throws Exception, because the original catch covers Exception and some of the called services may throw checked exceptions.

Two examples make the difference concrete. First, say getConnection("CUBE01") throws after the cube check succeeded. Under the present lines the empty connection is closed by the explicit close and then again by the finally block, and the error is packed. Under the new lines ensureCube has already closed its connection in its finally. createDefaultMeasure throws before entering its try, nothing is closed twice, and the error is packed the same way. Second, say getConnection returns a connection but openConnection throws. Today that connection leaks and the stale empty connection is closed again. With the change the local in createDefaultMeasure still holds the obtained connection, and its finally closes it.

Some edge cases need care. In the original, getEmptyConnection ran inside the try. If it threw, conn stayed null and close(null) ran in the finally, so close probably tolerates null. In ensureCube the empty connection is obtained before the inner try. A failure there leaves nothing to close and still reaches the catch in execute, because the call sits inside that try. Reading getMetaData().getCubeNumber() also stays inside the try, so a failure there is still packed as before. The order of operations does not change: cube check, optional create, close, connect to the cube, create the measure.

There is one behaviour difference to state honestly. In the original, the final close sat in a finally outside the catch, so an exception from closing the cube connection escaped unpacked. Now every close runs inside execute's try, so such a failure is logged and passed to packException like any other sync error. Close probably swallows its own failures in most cases, but when it does not, callers now get the uniform packed exception. I think that is the better contract.

The file header comment describes the old single-variable flow and the "connection held at that point" being closed in the finally, so it has to be rewritten to describe the two phases and their own cleanup. The inline comment about the first connection and the finally block no longer applies and goes. The comment about only creating a missing cube moves with the check into ensureCube, and the note about the default measure moves into createDefaultMeasure. Fields, the constructor and the ShrekCommandService contract stay as they are, so ShrekSyncCommand, which builds this service with new ShrekCubeSyncServiceImpl(this), is unaffected.

A test should mock the three services. With getConnection throwing, it should check that close is called exactly once, on the empty connection. With openConnection throwing for the cube connection, it should check that close is called on that cube connection. On the happy path, it should check the call order and that each of the two connections is closed exactly once. With existCube returning true, it should check that createCube is not called.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a cube exists and has its default measure. It first opens a connection not tied to
- * any cube, to check for the cube and create it if needed, and closes that connection. It then
+ * Makes sure a cube exists and has its default measure. The work runs in two phases, each owning
+ * exactly one connection that it closes in its own finally block. The first phase opens a
+ * connection not tied to any cube, checks for the cube and creates it if needed. The second phase
  * opens a connection to the cube to create the measure named by FpmOlapConstants.CUBE_MEASURE.
- * Exceptions are logged and passed to ShrekExceptionUtil.packException, and the connection held at
- * that point is closed in the finally block.
+ * Exceptions from either phase, including failures to close a connection, are logged and passed to
+ * ShrekExceptionUtil.packException.
  */
 package kd.tmc.fpm.olap.service.command.impl;
 
@@ -51,33 +52,48 @@
 
         logger.info("ShrekCubeSyncService executeSync start");
 
-        OlapConnection conn = null;
         try {
-            // 1. 连接olap服务器
-            conn = connectService.getEmptyConnection();
+            // 1. 使用不绑定cube的连接，cube不存在时创建cube
+            String cubeNumber = syncCommand.getMetaData().getCubeNumber();
+            ensureCube(cubeNumber);
+
+            // 2. 重新连接cube，在cube下创建默认的度量值FMONEY
+            createDefaultMeasure(cubeNumber);
+        } catch (Exception e) {
+            logger.error("ShrekCubeSyncService executeSync error", e);
+            ShrekExceptionUtil.packException(e);
+        }
+
+        logger.info("ShrekCubeSyncService executeSync end");
+    }
+
+    /**
+     * 使用不绑定cube的连接检查cube，cube不存在时创建cube，方法结束前关闭该连接
+     */
+    private void ensureCube(String cubeNumber) throws Exception {
+        OlapConnection conn = connectService.getEmptyConnection();
+        try {
             connectService.openConnection(conn);
-
-            // 2. cube不存在时创建cube
-            String cubeNumber = syncCommand.getMetaData().getCubeNumber();
             // Only a missing cube is created, so an existing cube is left as it is.
             if (!cubeService.existCube(conn, cubeNumber)) {
                 cubeService.createCube(conn, cubeNumber);
             }
-            // The first connection is closed here; the finally block closes whatever conn holds
-            // when it runs, which is the cube connection once the next step succeeds.
-            connectService.close(conn);
-
-            // 3. 重新连接cube，在cube下创建度量值
-            conn = connectService.openConnection(connectService.getConnection(cubeNumber));
-            // 创建默认的度量值FMONEY
-            measureService.createMeasure(conn, cubeNumber, FpmOlapConstants.CUBE_MEASURE);
-        } catch (Exception e) {
-            logger.error("ShrekCubeSyncService executeSync error", e);
-            ShrekExceptionUtil.packException(e);
         } finally {
             connectService.close(conn);
         }
+    }
 
-        logger.info("ShrekCubeSyncService executeSync end");
+    /**
+     * 连接cube并在cube下创建默认度量值，获取到的cube连接无论打开是否成功都会被关闭
+     */
+    private void createDefaultMeasure(String cubeNumber) throws Exception {
+        OlapConnection conn = connectService.getConnection(cubeNumber);
+        try {
+            conn = connectService.openConnection(conn);
+            // 创建默认的度量值FMONEY
+            measureService.createMeasure(conn, cubeNumber, FpmOlapConstants.CUBE_MEASURE);
+        } finally {
+            connectService.close(conn);
+        }
     }
 }
